When this page receives a new intent and the container takes it over, the activity still reports its first launch. getIntent() returns the old intent, pagePath and miniAppId keep their first values, and the plugin delegate keeps the intent it got in onCreate. If the page is then recreated from saved state, it goes back to the original launch intent rather than the one it was showing.

Once the container accepts a new intent, that intent should become the page's current intent. The page's identity should follow it and survive recreation. Intents the container declines should change nothing.

Today onCreate takes getIntent() once. From it, it reads pagePath through IntentUtils.getPagePath and miniAppId from the "miniappid" query parameter of the data URI. The same intent then goes to the plugin delegate and, probably, to the rest of onCreate. onNewIntent checks the new intent and offers it to the container. It calls super only when the container returns false. Nothing else happens on either branch. No setIntent call is made, the two public fields are not refreshed, and the delegate is not told.

So a page that is reused for a second target ends up half updated. The container is probably showing the new content. Anything that reads pagePath, miniAppId or getIntent() from the host still sees the first launch, and so does the plugin delegate. Take a first launch whose data carries miniappid=A and whose page path is "pages/index". A later intent then arrives with miniappid=B and "pages/detail", and container.onNewIntent returns true. After that, the fields still hold "pages/index" and "A", and getIntent() is the first intent.

Recreation compounds this. onSaveInstanceState only calls the container's two hooks around super. Nothing about the page's launch context is written to the bundle. When the activity is rebuilt, onCreate reads getIntent() again. That is most likely the original launch intent, because a delivered new intent does not replace the record the system keeps for the activity. Even if I add setIntent in onNewIntent, the page would revert to "pages/index" and "A" after a process restart.

The fix has two halves. In onNewIntent, the intent becomes the page's current intent only on the branch where the container returns true. I keep the false branch exactly as it is, with super.onNewIntent and nothing else. An intent the container declines probably does not change what the page shows, so adopting it would make the fields lie in the other direction. I also adopt after the container has handled the intent rather than before. During its own handling, the container still sees the same getIntent() as today, so its behaviour does not move.

Adopting means calling setIntent, refreshing pagePath and miniAppId, and passing the intent to pluginDelegate.setIntent when a delegate exists. It also means running the same diagnose step onCreate runs for its intent. That last step feeds the debug tool the URI the page now shows. I move the diagnose block out of onCreate into a small helper so both paths share it word for word. The helper keeps the debug log of miniAppId and the DebugConfig check. In onCreate it is called at the same spot, so the order of effects there does not change.

The fields are refreshed differently from onCreate, on purpose. onCreate starts from null, so assigning whatever the intent yields is correct there, and I leave those assignments alone. For a new intent that carries no data URI, or whose path comes back empty, I keep the current values. Such an intent is most likely a re-delivery to the same mini-app, and blanking miniAppId to null would be worse than keeping it. So pagePath changes only when the new path is non-empty. miniAppId changes only when the data URI has a non-empty "miniappid".

For recreation, I save state only after the page has actually switched intents. A private flag records that. When it is set, onSaveInstanceState writes three things after container.afterSaveInstanceState: the current intent as a Parcelable, plus pagePath and miniAppId as strings. This goes after the container's hooks so they can never overwrite it. Pages that never adopt an intent write nothing extra, so their bundles look exactly as they do now.

The intent alone is not enough to restore. Because of the keep-the-previous-value rule, the last intent may lack a miniappid that the page still holds. That is why the strings are saved alongside it. The keys are prefixed with the class name so they cannot collide with whatever the container writes into the same bundle.

In onCreate, the savedInstanceState == null branch still runs IntentChecker.check exactly as before. The else branch now asks a helper for a saved intent. If there is none, the helper returns the intent it was given, and everything proceeds as today. If there is one, it calls setIntent with it, sets the flag again so a later save repeats the state, and returns it. The local intent variable then points at the restored intent.

Skipping the check for that intent is fine. It already passed IntentChecker.check when it arrived in onNewIntent, and I extend the existing comment to say so. After the usual parsing, if the flag is set, the saved pagePath and miniAppId override the parsed ones via getString with the parsed value as fallback. I also adjust the comment about miniAppId staying null without a data URI, since a restored value can now fill it.

Because the local variable is reassigned before the plugin block, the delegate's setIntent on a restored page receives the restored intent. I note that in the comment above that block. The launch monitor's prediction fields and the diagnose step now also read the restored intent, which fits better than the stale launch one. The processStartTime branch is unaffected, because a restored page already uses the current time. Setting the flag during onCreate is safe: the flag can only become true there when savedInstanceState is non-null, so the restore lookups never touch a null bundle.

I deliberately leave monitoring out. pageMonitor is built from miniAppId in onCreate and handed to the container, and the create-time report goes out once. Rebuilding monitors on a new intent would need cooperation from the container and would change what the monitors record. That is a separate decision from keeping the host's identity straight.

A test should start the page with miniappid=A and "pages/index". It should then deliver an intent with miniappid=B and "pages/detail" through a container that accepts it, and expect both fields and getIntent() to reflect B. The same delivery with a container returning false must leave A in place and call super. An accepted intent without data should keep "A". Saving and recreating after the accepted switch should bring back "pages/detail" and "B", and the delegate should receive the restored intent. A page that never switched should save a bundle without the new keys and recreate exactly as today.

@@ -6,7 +6,9 @@
  * pass their input through unchanged when no delegate was set. setPluginDelegate has to be called
  * before onCreate for the delegate to be prepared, dispatched and handed to the container. Page
  * start times are stored in DoraemonSdk keyed by this activity's toString() and removed in
- * onDestroy.
+ * onDestroy. When the container takes over a new intent, that intent becomes the page's current
+ * intent: pagePath, miniAppId and the plugin delegate's intent follow it, and it is saved with the
+ * instance state so a recreated page comes back with it instead of the original launch intent.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -57,6 +59,28 @@
     public com.meituan.doraemon.sdk.monitor.LaunchMonitor launchMonitor;
 
     /**
+     * savedInstanceState 中保存页面当前 Intent 所用的键
+     */
+    private static final String STATE_LAUNCH_INTENT = "MCMiniAppBaseUI:launchIntent";
+
+    /**
+     * savedInstanceState 中保存页面路径所用的键
+     */
+    private static final String STATE_PAGE_PATH = "MCMiniAppBaseUI:pagePath";
+
+    /**
+     * savedInstanceState 中保存小程序 id 所用的键
+     */
+    private static final String STATE_MINI_APP_ID = "MCMiniAppBaseUI:miniAppId";
+
+    /**
+     * True once the page's intent is no longer the one it was launched with, either because the
+     * container took over a new intent or because such an intent was restored from saved state.
+     * Only then is the launch context written to the saved state.
+     */
+    private boolean launchIntentReplaced = false;
+
+    /**
      * Stays null unless a plugin delegate was present at onCreate, in which case every request
      * hook below returns its input unchanged or false.
      */
@@ -115,20 +139,29 @@
         Logger.info("MCPage", "MCMiniAppBaseUI onCreate");
         Intent intent = getIntent();
         // The intent is only checked on a fresh creation, not when the activity is recreated from
-        // saved state.
+        // saved state. A recreated page switches to the intent it had adopted before being saved;
+        // that intent was already checked when it arrived in onNewIntent.
         if (savedInstanceState == null) {
             IntentChecker.check(intent);
+        } else {
+            intent = restoreLaunchIntent(savedInstanceState, intent);
         }
         pagePath = com.meituan.doraemon.sdk.utils.IntentUtils.getPagePath(intent);
-        // Without a data URI, miniAppId stays null and PageDelegate and the create-time report
-        // receive null.
+        // Without a data URI, miniAppId stays null unless restored below, and PageDelegate and the
+        // create-time report receive null.
         if (intent.getData() != null) {
             miniAppId = intent.getData().getQueryParameter("miniappid");
         }
+        // A restored page takes back the values it held when saved, because onNewIntent may have
+        // kept earlier values that its last intent does not carry.
+        if (launchIntentReplaced) {
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH, pagePath);
+            miniAppId = savedInstanceState.getString(STATE_MINI_APP_ID, miniAppId);
+        }
         pageMonitor = new PageDelegate(this, miniAppId);
 
         // The interceptor chain is built and the delegate gets its intent, prepare and create
-        // dispatch, all before super.onCreate.
+        // dispatch, all before super.onCreate. On a restored page that intent is the restored one.
         if (pluginDelegate != null) {
             interceptor = new InterceptorChain(pluginDelegate);
             pluginDelegate.setIntent(intent);
@@ -159,12 +192,7 @@
         notifyPageEvent("pageCreate+");
 
         // 添加dora调试工具diagnose的动作
-        if (intent.getData() != null) {
-            Logger.debug("MCMiniAppBaseUI", "miniAppId: " + miniAppId);
-            if (com.meituan.doraemon.sdk.debug.DebugConfig.isDiagnoseEnabled()) {
-                com.meituan.hotel.android.hplus.diagnoseTool.DiagnoseManager.getInstance().addUri(intent.getData().toString());
-            }
-        }
+        addDiagnoseUri(intent);
 
         long processStartTime = intent.getLongExtra("processStartTime", 0L);
         // Example: processStartTime 1,000 and elapsedRealtime 4,000 gives 3,000, which is within
@@ -230,6 +258,58 @@
         }
     }
 
+    /**
+     * 添加dora调试工具diagnose的动作
+     */
+    private void addDiagnoseUri(@NonNull Intent intent) {
+        if (intent.getData() != null) {
+            Logger.debug("MCMiniAppBaseUI", "miniAppId: " + miniAppId);
+            if (com.meituan.doraemon.sdk.debug.DebugConfig.isDiagnoseEnabled()) {
+                com.meituan.hotel.android.hplus.diagnoseTool.DiagnoseManager.getInstance().addUri(intent.getData().toString());
+            }
+        }
+    }
+
+    /**
+     * 重建时恢复页面此前接管的 Intent；没有保存过时沿用系统提供的 Intent
+     */
+    @NonNull
+    private Intent restoreLaunchIntent(@NonNull Bundle savedInstanceState, @NonNull Intent current) {
+        Intent restored = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (restored == null) {
+            return current;
+        }
+        Logger.info("MCPage", "MCMiniAppBaseUI restore launch intent");
+        setIntent(restored);
+        launchIntentReplaced = true;
+        return restored;
+    }
+
+    /**
+     * 容器接管新的 Intent 后，将其作为页面当前的 Intent
+     */
+    private void adoptLaunchIntent(@NonNull Intent intent) {
+        Logger.info("MCPage", "MCMiniAppBaseUI adopt new intent");
+        setIntent(intent);
+        launchIntentReplaced = true;
+        // A new intent that does not name a page or a mini-app keeps the current values, so a
+        // plain re-delivery to the same page does not blank them.
+        String newPagePath = com.meituan.doraemon.sdk.utils.IntentUtils.getPagePath(intent);
+        if (!TextUtils.isEmpty(newPagePath)) {
+            pagePath = newPagePath;
+        }
+        if (intent.getData() != null) {
+            String newMiniAppId = intent.getData().getQueryParameter("miniappid");
+            if (!TextUtils.isEmpty(newMiniAppId)) {
+                miniAppId = newMiniAppId;
+            }
+        }
+        if (pluginDelegate != null) {
+            pluginDelegate.setIntent(intent);
+        }
+        addDiagnoseUri(intent);
+    }
+
     @Override
     public void onStart() {
         // The container is prepared before the framework start, and the start-end event is
@@ -263,6 +343,12 @@
         container.beforeSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
         container.afterSaveInstanceState(outState);
+        // 页面接管过新的 Intent 时一并保存，重建时据此恢复，而不是回到最初启动的 Intent
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+            outState.putString(STATE_PAGE_PATH, pagePath);
+            outState.putString(STATE_MINI_APP_ID, miniAppId);
+        }
     }
 
     @Override
@@ -292,10 +378,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Unlike onCreate, every new intent is checked. The framework only sees it when the
-        // container returns false.
+        // container returns false; only an intent the container takes over becomes the page's
+        // current intent.
         IntentChecker.check(intent);
         if (!container.onNewIntent(intent)) {
             super.onNewIntent(intent);
+        } else {
+            adoptLaunchIntent(intent);
         }
     }
 
